The running settings screen should stop treating its own display updates as user input. Today, showing the stored voice or light value on a toggle counts as a change, so the value is saved again. For voice, the whole resume step is also re-entered from inside itself. Opening the screen and tapping the voice toggle should each sync the motion settings exactly once, and only a real tap should save a toggle. The countdown label should also be refreshed from the stored value on every resume, and its choices, labels and saved seconds should no longer be able to drift apart.

The screen has two jobs that are tangled together: showing what is stored, and saving what the user picks. The voice toggle's checked-change listener saves the flag and then calls onResume directly, while onResume itself calls setChecked on that same toggle. Each side can therefore trigger the other, and the code relies on CompoundButton ignoring a setChecked that changes nothing to stop the loop.

That protection holds for a tap, because the toggle already has the new state when onResume runs. It does not hold when the screen opens. If the stored voice flag is true and the toggle starts out unchecked, as it probably does, setChecked(true) inside onResume is a real change. The listener fires, setVoice(true) writes back the value that was just read, and onResume starts again while the first call is still halfway through.

Following that case through the present lines, the outer onResume fetches the settings, enables voice and reaches setChecked(true). The nested onResume then runs super.onResume a second time, fetches the settings again, and hands them to changeMotionSettsing. After that the outer call continues and hands them over once more. One opening of the screen gives two resumes and two writes to the manager, neither caused by the user.

The light toggle has a milder form of the same fault. With a stored value of true, tbBright.setChecked(true) fires its listener, which calls setLight(true) for nothing. The value is correct, but a listener meant for user choices is also answering the screen's own painting.

Calling a lifecycle method by hand is the part I most want gone. Whatever the base class does in its onResume is meant to happen once per resume, and a tap on a toggle is not a resume. This screen is opened both from the ready screen and from the running screen, so it can be used while a run is in progress, and pushing motion settings more often than needed is a poor habit there.

The cleanest separation is to listen for clicks on the two toggles instead of checked changes. CompoundButton flips its state in performClick before it notifies the click listener, so isChecked inside onClick already gives the new value. A programmatic setChecked never produces a click, so painting the screen can no longer look like a choice. The same goes for the state restoration Android performs after a rotation, which also goes through setChecked.

I consider two alternatives. A boolean flag raised while the screen is being painted would work, but every future setChecked would have to remember it. Detaching and reattaching the listeners around each setChecked has the same weakness and needs the listeners held in fields. Clicks need no such bookkeeping, and View.OnClickListener is already the interface this activity uses for its rows.

One trap is worth a comment in the code. It is tempting to send the toggles through the activity's own onClick, which drops quick repeat taps through HYTouchUtils.fastclick. For a toggle that would be wrong: by the time the click arrives the button has already flipped, so a dropped tap would leave the picture and the stored value in disagreement. The toggles therefore keep their own small listeners with no such filter, just as the present ones have none.

With the listeners separated, onResume can simply paint and sync. It sets both toggles from getVoice and getLight, shows the countdown, and then calls syncVoice, which holds the existing body: fetch the settings, set enable_voice, show or hide the interval row, write the settings back. The voice toggle's listener saves the flag and calls syncVoice as well, so a tap still updates the row and the manager at once without touching the lifecycle. The two setChecked calls inside the voice branches go, since the toggle is already right in both situations.

In the same example, a stored voice flag of true now gives one super.onResume, one setChecked(true) that notifies nobody, one fetch and one changeMotionSettsing. Tapping voice off afterwards gives setVoice(false) followed by one syncVoice, which hides the row, clears enable_voice and writes once. The fetch stays inside syncVoice and not in onCreate, so changes made elsewhere are still picked up before the settings are written back.

The countdown is the remaining value that does not follow the stored-value path. Its label is filled in while the views are set up and again from the dialog, but never on resume, so it is the one stored value on this screen that a return does not re-read. Moving the label into onResume treats it like the others. Nothing is lost on first opening, because onResume follows onCreate before the user sees the screen.

The countdown is also described three times: the label array, the switch that turns an index into seconds, and the if that turns seconds back into a label. A comment has to ask that the first two stay aligned. I replace them with one table of seconds, 0, 3, 6, 9 and 12, and one function from seconds to label. Picking index 2 today shows times[2], "6秒", and the switch yields 6; with the table, index 2 yields 6 and the label built from it is "6秒". Index 0 yields 0 and still reads "立即开始".

The texts, their order in the dialog and the numbers passed to setCountDownTime are all unchanged, so saved countdowns keep their meaning. A stored value outside the table, say 5, still displays as "5秒", because the label is computed from the number and not looked up. In the dialog handler I show the chosen second directly and do not read it back through getCountTime, so the label does not depend on how the setter stores it.

A test should pin down the call counts, since the visible result was mostly right already. With voice stored as true, resuming once should write the motion settings once and leave the setters uncalled; performing a click on the voice toggle should save the flipped flag, update the row's visibility and write the settings once, with no further resume. Recreating the activity should not call setVoice or setLight. For the countdown, each of the five indexes should store its seconds and show the matching label, and a value changed in storage while the screen is paused should appear after the next resume.

@@ -2,16 +2,16 @@
  * Running settings screen: a voice toggle, a screen-light toggle, a countdown chooser, and links
  * to the voice interval screen and two web pages. Toggle and countdown values are stored through
  * inherited helpers (getVoice, setVoice, getLight, setLight, getCountTime, setCountDownTime).
- * onResume re-reads the HYMotionManager settings, copies the stored voice flag into them and
- * writes them back. This keeps the manager, the toggles and the interval label in step, including
- * after returning from HYRunSetVoiceActivity.
+ * onResume shows the stored values on the toggles and the countdown label, then syncVoice re-reads
+ * the HYMotionManager settings, copies the stored voice flag into them and writes them back. This
+ * also brings the interval label up to date after returning from HYRunSetVoiceActivity. A tap on
+ * the voice toggle saves the flag and runs syncVoice alone.
  */
 package com.solvelor.hyrun.ui.set.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -30,10 +30,10 @@
     private LinearLayout llVoiceDistance, llCountDown;
     private ToggleButton tbVoice, tbBright;
     /**
-     * Label index i must match the seconds chosen in the timesShow switch: 0, 3, 6, 9 and 12 in
-     * that order.
+     * Countdown choices in seconds, in the order the dialog lists them. The labels and the stored
+     * value both come from this table; 0 means an immediate start.
      */
-    private String[] times = {"立即开始", "3秒", "6秒", "9秒", "12秒"};
+    private static final int[] COUNT_DOWN_SECONDS = {0, 3, 6, 9, 12};
     private HYMotionSetting settings;
 
     @Override
@@ -58,35 +58,28 @@
         llVoiceDistance.setOnClickListener(this);
         llCountDown.setOnClickListener(this);
 
-        tbVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The toggles listen for clicks, not checked changes, so that setChecked from onResume or
+        // from state restoration is never taken for a choice by the user. They do not go through
+        // HYTouchUtils.fastclick: a toggle has already flipped when its click arrives, so a
+        // dropped click would leave it showing a value that was not saved.
+        tbVoice.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setVoice(isChecked);
-                // Calling onResume directly re-runs the sync after the flag is saved, so the
-                // interval row shows or hides and enable_voice reaches the manager at once. The
-                // setChecked inside matches the new state, so CompoundButton does not fire this
-                // listener again.
-                onResume();
+            public void onClick(View v) {
+                setVoice(tbVoice.isChecked());
+                // The interval row shows or hides and enable_voice reaches the manager at once.
+                syncVoice();
             }
         });
 
-        tbBright.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        tbBright.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setLight(isChecked);
+            public void onClick(View v) {
+                setLight(tbBright.isChecked());
             }
         });
 
         findViewById(R.id.ll_permission_settings).setOnClickListener(this);
         findViewById(R.id.ll_help_and_rules).setOnClickListener(this);
-
-        // The countdown label is set only here and by the dialog: 0 shows the immediate-start
-        // label, and any other value is shown as seconds, e.g. 6 becomes "6秒".
-        if (getCountTime() == 0) {  // 倒计时准备时间
-            tvCountDown.setText("立即开始");
-        } else {
-            tvCountDown.setText(getCountTime() + "秒");
-        }
     }
 
     private void initData() {
@@ -96,13 +89,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The settings are fetched again on every resume so that changes made elsewhere are picked
+        tbVoice.setChecked(getVoice());
+        tbBright.setChecked(getLight());
+        showCountDown(getCountTime());  // 倒计时准备时间
+        syncVoice();
+    }
+
+    /**
+     * Copies the stored voice flag into the motion settings and shows or hides the interval row to
+     * match. Runs on every resume and after a tap on the voice toggle.
+     */
+    private void syncVoice() {
+        // The settings are fetched again on every call so that changes made elsewhere are picked
         // up before they are modified and written back at the end.
         settings = HYMotionManager.getInstance().getMotionSettings();
         if (getVoice()) {
             llVoiceDistance.setVisibility(View.VISIBLE);
             settings.setEnable_voice(true);
-            tbVoice.setChecked(true);
             // The label follows whichever interval mode is active: per_km kilometres in km mode,
             // otherwise per_min minutes.
             if (settings.playKMVoice()) {
@@ -112,13 +115,7 @@
             }
         } else {
             llVoiceDistance.setVisibility(View.GONE);
-            tbVoice.setChecked(false);
             settings.setEnable_voice(false);
-        }
-        if (getLight()) {
-            tbBright.setChecked(true);
-        } else {
-            tbBright.setChecked(false);
         }
         HYMotionManager.getInstance().changeMotionSettsing(settings);
     }
@@ -140,30 +137,29 @@
         }
     }
 
+    private void showCountDown(int second) {
+        tvCountDown.setText(countDownLabel(second));
+    }
+
+    /**
+     * 0 gives the immediate-start label, and any other value is given as seconds, e.g. 6 becomes
+     * "6秒".
+     */
+    private String countDownLabel(int second) {
+        return second == 0 ? "立即开始" : second + "秒";
+    }
+
     private void timesShow() {
-        HYDialogUtils.showItemTitleAlertDialog(mContext, "倒计时设置", times, new DialogInterface.OnClickListener() {
+        String[] labels = new String[COUNT_DOWN_SECONDS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = countDownLabel(COUNT_DOWN_SECONDS[i]);
+        }
+        HYDialogUtils.showItemTitleAlertDialog(mContext, "倒计时设置", labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
                 // Example: picking index 2 shows "6秒" and stores 6 as the countdown.
-                tvCountDown.setText(times[i]);
-                int second = 0;
-                switch (i) {
-                    case 0:
-                        second = 0;
-                        break;
-                    case 1:
-                        second = 3;
-                        break;
-                    case 2:
-                        second = 6;
-                        break;
-                    case 3:
-                        second = 9;
-                        break;
-                    case 4:
-                        second = 12;
-                        break;
-                }
+                int second = COUNT_DOWN_SECONDS[i];
+                showCountDown(second);
                 setCountDownTime(second);
             }
         });
